When an app is removed from the list after being uninstalled, only its row goes away. The storage size bars still count its code, data and cache, and the next time the list is rebuilt, for example when the user sorts it, the app is back as though it were still installed. Only a fresh scan clears it. A removed app should stay gone, and the size bars should drop its share as soon as it leaves the list. The remaining rows should keep their order and any ticks the user has set. Otherwise the screen contradicts what the user has just done.

removeItem looks up the row for the given item, takes that row out of analysisList and notifies the adapters. That is all it does, and its own comment admits the consequence: visibleItems keeps the item, so a later updateSummary shows it again unless a rescan has replaced the items. The displayed rows are derived from visibleItems, and here the derived list is changed while its source is left behind.

updateSummary makes the mismatch visible. It clears analysisList, sorts visibleItems and adds a new AppRow for every entry, so an app that was removed a moment ago gets a fresh row. The comment on the clearing step says sortBy wraps this call, so sorting after an uninstall is one sure way to get there. Returning to the idle state probably is another.

The bars have a second fault with the same cause. Their totals are added up in the same loop that creates the rows, and removeItem never reaches that loop. Even before anything brings the row back, the totals last given to the bars include an app that is no longer listed.

Take two accepted items. The first has codeSize 100, dataSize 20 and cacheSize 5, the second has codeSize 40 and zero for everything else. After loading, internalSize comes to 165. Removing the first item today leaves one row, but nothing recalculates, so the bars stay at the figure based on 165. A later sort then restores two rows, and the sum is 165 again. With the new behaviour the removal leaves one entry in visibleItems, the sum is recomputed as 40 straight away, and a sort afterwards still yields one row and 40.

The first half of the fix is to remove the item from visibleItems in removeItem. That list is private to the fragment and only holds references, so whatever list the presenter hands over is not touched. List.remove takes out the first element equal to the argument and does nothing if there is none, so an item this fragment never accepted leaves the kept items and the totals unchanged. The row lookup and row removal stay exactly as they are.

For the bars, the shortest route would be to call updateSummary from removeItem. I decide against it because clearing the list drops the selected flags, which is precisely why sortBy has to save and restore them. It would also re-sort and rebuild every row in order to take away one. A removal should leave the other rows alone, ticks included.

Another option is to keep the two totals as fields and subtract the removed item's sizes. That makes a second record of the same facts, which every load would have to reset and every removal would have to match field for field. Summing over visibleItems again is a cheap pass over a list of installed apps, and it cannot drift from the list. So I split the summing and the bar code out of updateSummary into updateStorageBars, which takes the app totals only from visibleItems and does not touch the rows. updateSummary calls it after building the rows, and removeItem calls it after dropping the item.

Order matters in two places. The item has to leave visibleItems before the bars are recomputed, otherwise it is counted once more. The adapters should still be notified last, after both the list and the bars are settled, so that notification stays at the end of updateSummary rather than moving along with the bar code, and removeItem keeps its own single notification at the end. For a plain load or sort the same values are summed over the same sorted items, so what appears there does not change.

One limit remains. The bars combine the app totals with figures from stored storage reports, and those reports are probably not measured again when a single app goes away. The apps' share therefore becomes correct at once, while the device's own numbers may lag until the next scan. That is no worse than now, and taking new measurements is a matter for the scan, not for this fragment. The comments that describe the old gap have to change too, as does the description of visibleItems, which now means accepted and not yet removed.

A test should load the two items above, remove the first, and check that one row is left and that the internal total is 40. It should then sort and check that the removed item does not return. A second case should tick one item, remove another, and confirm that the tick survives, since that is what separates this approach from a full rebuild. Removing the last remaining item is worth a check as well: both totals should fall to 0 and the list should stay empty after a sort.

@@ -5,7 +5,8 @@
  * setCleanState switches the flipper between the list and the progress view and always ends in
  * onSelectionChanged, which rebuilds selectedItems only while the state is IDLE. Uninstalling
  * starts in startUninstall, and each result from the system uninstall screen reaches
- * onActivityResult, which asks the presenter for the next package.
+ * onActivityResult, which asks the presenter for the next package. removeItem takes an app out of
+ * the rows, the kept items and the size bars together, so a later rebuild cannot bring it back.
  */
 package in.syrino.android_cleaner.ui.fragment;
 
@@ -79,7 +80,8 @@
 	final List<AnalysisItem>	selectedItems			= new ArrayList<AnalysisItem>();
 
 	/**
-	 * Items accepted by this fragment.
+	 * Items accepted by this fragment and not removed since. The rows and the storage size bars
+	 * are both derived from this list.
 	 */
 	private final List<AnalysisItem>	visibleItems	= new ArrayList<AnalysisItem>();
 
@@ -232,20 +234,34 @@
 	 * Rebuilds the displayed list and updates the storage size bars.
 	 */
 	private void updateSummary() {
-		// Totals are summed as long. Internal counts app, data and cache sizes; external counts
-		// the five SD sizes.
-		long internalSize = 0;
-		long externalSize = 0;
 		// Clearing drops the old rows along with their selected flags, which is why sortBy saves
 		// and restores the selection around this call.
 		this.analysisList.clearItems();
 		// Sorts visibleItems in place.
 		this.sorter.sort(this.visibleItems);
 		for (final AnalysisItem item : this.visibleItems) {
-		    this.analysisList.addItem(new AppRow(item));
-		    internalSize += item.codeSize;
-		    internalSize += item.dataSize;
-		    internalSize += item.cacheSize;
+			this.analysisList.addItem(new AppRow(item));
+		}
+
+		updateStorageBars();
+
+		// Adapters are notified only after the list and the bars are rebuilt.
+		this.analysisList.notifyChanged();
+	}
+
+	/**
+	 * Recomputes the storage size bars from visibleItems. The displayed rows are not touched, so
+	 * their order and selection stay as they are.
+	 */
+	private void updateStorageBars() {
+		// Totals are summed as long. Internal counts app, data and cache sizes; external counts
+		// the five SD sizes.
+		long internalSize = 0;
+		long externalSize = 0;
+		for (final AnalysisItem item : this.visibleItems) {
+			internalSize += item.codeSize;
+			internalSize += item.dataSize;
+			internalSize += item.cacheSize;
 
 			externalSize += item.externalCodeSize;
 			externalSize += item.externalDataSize;
@@ -287,17 +303,18 @@
 				storage.externalBar.showSizes(externalSize, (long) sdSize.value, R.string.type_sd_card);
 			}
 		}
-
-		// Adapters are notified only after the list and the bars are rebuilt.
-		this.analysisList.notifyChanged();
 	}
 
 	@Override
 	public final void removeItem(final AnalysisItem item) {
-		// Only the list row is removed. visibleItems keeps the item, so a later updateSummary
-		// shows it again unless a rescan has replaced the items.
+		// The item leaves visibleItems as well as the rows, so a later updateSummary does not show
+		// it again.
+		this.visibleItems.remove(item);
 		final ListItem listItem = this.analysisList.findItemByData(item);
 		this.analysisList.removeItem(listItem);
+		// Only the bars are recomputed; updateSummary would rebuild all rows and drop the selected
+		// flags of the remaining ones.
+		updateStorageBars();
 		this.analysisList.notifyChanged();
 	}
 
